When a scheduled check-in fails, the device waits for the next 15-minute run before it tries again. A brief outage of the network or the server therefore delays policy updates and queued commands by a whole period. A failed scheduled check-in should be tried again after about a minute, with growing waits if it keeps failing, and the 15-minute schedule must carry on as before. Once a scheduled check-in succeeds, no retry should be left waiting. A device that is not yet activated must not trigger retries. Immediate check-ins stay as they are, without retries.

At present onStartJob runs beat on a new thread and then always calls jobFinished(params, false). beat has no return value, and it leaves with a bare return both when the device is not activated and when hb.ok is false. The job service therefore cannot tell a failed heartbeat from a good one, and its only recovery is the next periodic run. The period is 900000 ms, so a failure that lasts a few seconds can cost the device about fifteen minutes.

The first thing I need is an outcome from beat, so I make it return a Boolean. It returns false only when hb.ok is false. A device that is not activated returns true, because no request was made and repeating it would achieve nothing. A command that fails does not count either: runCatching already turns its exception into a "failed" result, and that result goes to reportResult. The callers I know of use beat as a plain statement, and the tests call it as HeartbeatWorker.beat(app), so the new return type does not disturb them.

The obvious next step would be to pass true to jobFinished for the periodic job itself. I decide against that. JobScheduler then applies its exponential back-off to the periodic job, and that back-off can grow to several hours. During a long outage the device would end up checking in less often than it does today, which is the opposite of what is wanted. Keeping a failure count in memory to cap it would also be fragile, because the count is lost whenever the process dies.

Instead I add a one-off job with its own id, RETRY_JOB, and leave the periodic job's schedule alone. A failed periodic run schedules the retry job with a minimum latency of 60000 ms and the same network requirement. If the retry fails as well, it passes true to jobFinished, and JobScheduler runs it again after its back-off, which also starts at 60000 ms and doubles with each further failure. The framework does the counting, so I store nothing. Each failed periodic run replaces the retry job, which brings the wait back to one minute and keeps the back-off from growing far beyond the period.

Take an activated device whose heartbeat returns hb.ok as false because the server is down for thirty seconds. Under the present lines beat returns, jobFinished receives false, and nothing happens until the next periodic run. Under the new lines beat returns false, isRetry is false, and scheduleRetry queues job 2. About a minute later, if a network is present and the system does not defer the job, onStartJob runs with jobId 2. beat then returns true, jobFinished receives false, and the one-off job is done.

Now suppose the outage lasts much longer. The first retry comes about 1 minute after the periodic failure. With back-offs of 1, 2 and 4 minutes, the following ones come at about 2, 4 and 8 minutes, ignoring the time each request takes. The next back-off would be 8 minutes, so the next periodic run will probably come first and start the sequence again. That is roughly four extra requests per period while the server is unreachable, which I consider a fair price. All these times are lower bounds, because JobScheduler may run a job later than asked.

Only the periodic run may schedule or cancel the retry job. If the retry run scheduled its own id again, JobScheduler would stop the very job that is calling it, and the back-off would start from the beginning. If it cancelled its own id after a success, it would also stop itself for no gain, since a finished one-off job goes away anyway. A periodic run that succeeds does call cancelRetry, because a retry may still be waiting from an earlier period. Cancelling is harmless when there is none.

I leave runNow without a retry on purpose. The application class calls both schedule and runNow, probably at process start, so a retry job that wakes a dead process would probably cause a runNow as well. If a failing runNow scheduled the retry job, it would replace the job that had just woken the process and reset its wait to one minute every time. The messaging service also uses runNow, so a failed check-in after a push still relies on the periodic job. I say so in the comment on runNow.

The periodic id has to stay 1, because that job is persisted and a different id would leave the old one scheduled beside the new one. I give it the name PERIODIC_JOB so that this is written down next to the new id. The retry job does not need to be persisted: the periodic job survives a reboot and starts a new retry if it fails. It still has to be checked that no other job in the application uses id 2, since ids are shared across the whole application.

A test should pin down the return values first: true before activation, false when the heartbeat is not ok, and true when it is ok even if a command fails. It should then drive onStartJob with job id 1 and a failing heartbeat, and expect a pending job 2 with a latency and an initial back-off of 60000 ms. With a good heartbeat, a waiting job 2 should be gone. With job id 2 and a failing heartbeat, jobFinished should receive true.

@@ -2,8 +2,9 @@
  * Runs the device's periodic check-in. JobScheduler, or a direct call, triggers beat. beat loads
  * DeviceState and asks DeviceApiClient for a heartbeat. It saves and applies any new allowance or
  * policy through PolicyManager, then carries out each queued command and reports its outcome. The
- * job repeats every 15 minutes whenever any network is present, and it survives reboots. beat does
- * nothing before activation, and a failed heartbeat leaves the saved state untouched.
+ * job repeats every 15 minutes whenever any network is present, and it survives reboots. When it
+ * fails, a separate one-off job tries again with growing delays in between. beat does nothing
+ * before activation, and a failed heartbeat leaves the saved state untouched.
  */
 package tech.garroto.applocker.policy
 
@@ -20,9 +21,19 @@
 /** Checks in with the device server, takes its policy and carries out its commands. */
 class HeartbeatWorker : JobService() {
     override fun onStartJob(params: JobParameters): Boolean {
-        // Returning true tells JobScheduler the work goes on off the main thread. jobFinished with
-        // false ends it without a retry, and the periodic schedule fires it again.
-        Thread { beat(this); jobFinished(params, false) }.start()
+        val isRetry = params.jobId == RETRY_JOB
+        // Returning true tells JobScheduler the work goes on off the main thread.
+        Thread {
+            val ok = beat(this)
+            // Only a periodic run touches the retry job. A retry that replaced or cancelled its
+            // own id would stop itself, and replacing it would also reset its back-off.
+            if (!isRetry) {
+                if (ok) cancelRetry(this) else scheduleRetry(this)
+            }
+            // true makes JobScheduler run the retry job again after its back-off. The periodic
+            // job always passes false, and its schedule fires it again.
+            jobFinished(params, isRetry && !ok)
+        }.start()
         return true
     }
 
@@ -33,26 +44,58 @@
     override fun onStopJob(params: JobParameters) = true
 
     companion object {
+        /** The periodic job is persisted under this id; a new id would leave the old job behind. */
+        private const val PERIODIC_JOB = 1
+
+        /** The one-off job that retries a failed periodic check-in. */
+        private const val RETRY_JOB = 2
+
+        /** The wait before the first retry, and the initial back-off once that retry fails. */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
         /** Scheduling the same job id again replaces the earlier job. */
         fun schedule(context: Context) {
             // 15 * 60 * 1000 = 900000 ms, the shortest period JobScheduler allows; setPersisted
             // keeps the job across reboots.
-            val job = JobInfo.Builder(1, ComponentName(context, HeartbeatWorker::class.java))
+            val job = JobInfo.Builder(PERIODIC_JOB, ComponentName(context, HeartbeatWorker::class.java))
                 .setPeriodic(15 * 60 * 1000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build()
             context.getSystemService(JobScheduler::class.java)!!.schedule(job)
         }
 
-        /** The network calls block, so the heartbeat runs on its own thread. */
+        /**
+         * Replaces a retry left from an earlier period, so the delay starts small again. The job
+         * is not persisted: after a reboot the periodic job starts a new retry if it fails.
+         */
+        private fun scheduleRetry(context: Context) {
+            val job = JobInfo.Builder(RETRY_JOB, ComponentName(context, HeartbeatWorker::class.java))
+                .setMinimumLatency(RETRY_DELAY_MS).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_DELAY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build()
+            context.getSystemService(JobScheduler::class.java)!!.schedule(job)
+        }
+
+        /** Does nothing when no retry is waiting. */
+        private fun cancelRetry(context: Context) {
+            context.getSystemService(JobScheduler::class.java)!!.cancel(RETRY_JOB)
+        }
+
+        /**
+         * The network calls block, so the heartbeat runs on its own thread. A failure here starts
+         * no retry and is left to the periodic job.
+         */
         fun runNow(context: Context) {
             Thread { beat(context) }.start()
         }
 
-        /** One heartbeat, on the calling thread. */
-        fun beat(context: Context) {
+        /**
+         * One heartbeat, on the calling thread. Returns false only when the heartbeat itself
+         * failed. Before activation there is nothing to retry, so the result is true, and a failed
+         * command does not count because it gets its own report.
+         */
+        fun beat(context: Context): Boolean {
             val state = DeviceState.load(context)
-            if (!state.activated) return
+            if (!state.activated) return true
             val hb = DeviceApiClient.heartbeat(state.deviceId, state.deviceToken, state.policyVersion)
-            if (!hb.ok) return
+            if (!hb.ok) return false
             // The install allowance is always taken from the server, while the policy fields
             // change only when the server flags a new version.
             var now = state.copy(installAllowance = hb.installAllowance)
@@ -72,6 +115,7 @@
                 val (status, result) = runCatching { carryOut(c, policy, now) }.getOrElse { "failed" to it.toString() }
                 DeviceApiClient.reportResult(state.deviceId, state.deviceToken, c.id, status, result)
             }
+            return true
         }
 
         /**
